The text input cannot be aligned from JavaScript. Multi-line fields always start at the top left, and single-line fields are always centred vertically with the text at the default horizontal position. A `textAlign` or `textAlignVertical` entry in the font style map is silently ignored, so centred or right-aligned inputs and bottom-aligned multi-line boxes are impossible.

The fontStyle prop should honour both keys. The requested alignment should survive later switches between single-line and multi-line, and the order in which the props arrive should not matter. Views that never ask for an alignment must look exactly as they do now.

Today gravity is decided in one place only. `setMultiLine` computes `Gravity.START | Gravity.TOP` for multi-line and `Gravity.CENTER_VERTICAL` for single-line, then hands that to `setTextGravity`. Nothing else in the class touches gravity. `setFontStyle` reads colour, size, style and weight from the map and ignores every other key. A JS style with `textAlign: "center"` therefore has no effect, and neither does `textAlignVertical: "bottom"`.

The cause is structural as well as a missing key. The gravity value is computed from the multi-line flag alone and is not stored anywhere. Suppose alignment were applied directly inside `setFontStyle`. The next `setMultiLine` call would overwrite it with the hard-coded pair. Suppose it were applied only inside `setMultiLine`. Then a fontStyle that arrives after the multi-line prop would never take effect. React does not promise an order between props, so both orders occur.

So the view needs to remember three things: whether it is multi-line, the requested horizontal alignment, and the requested vertical alignment. One routine combines them and calls `setTextGravity`. Both `setMultiLine` and `setFontStyle` then go through that routine. Whichever prop lands last, the result is the same.

I use `Gravity.NO_GRAVITY` (zero) for each half to mean "nothing requested, follow the multi-line default". The defaults are the values the current code produces. For vertical, the default is `TOP` when multi-line and `CENTER_VERTICAL` otherwise. For horizontal, the default is `START` when multi-line and no horizontal bits when single-line. The single-line case matters. Today single-line passes exactly `CENTER_VERTICAL` with no horizontal component. If I defaulted it to `START`, the value handed to `setTextGravity` would change, and I have not checked how the base class treats that. Keeping the horizontal part at zero keeps the value bit-for-bit identical for every view that never asks for alignment.

Take a multi-line view with no alignment. The combined value is `TOP | START`, the same as today's `START | TOP`. A single-line view gives `CENTER_VERTICAL | 0`, which is plain `CENTER_VERTICAL` as before.

Now a concrete case that changes: a single-line field whose fontStyle carries `textAlign: "center"`. Under the present lines, gravity stays `CENTER_VERTICAL` (16), and the text sits at the default horizontal position. Under the new lines, the horizontal half becomes `CENTER_HORIZONTAL` (1), and `setTextGravity` receives 17. If `setMultiLine(true)` arrives afterwards, today that would give `START | TOP`. With the change it gives `TOP | CENTER_HORIZONTAL`, which is 49, so the centring is kept.

A second case: a multi-line box with `textAlignVertical: "bottom"` and no `textAlign`. The vertical half is `BOTTOM` (80) and the horizontal half falls back to `START`, so the box is bottom-start aligned.

For the values, I follow the strings React Native uses. `textAlign` accepts "left", "right", "center", "auto" and "justify". "left" and "right" map to `Gravity.LEFT` and `Gravity.RIGHT`, and "center" maps to `CENTER_HORIZONTAL`. Gravity has no justification, so "justify" falls back to the default, like "auto" and any unknown string. `textAlignVertical` accepts "top", "bottom", "center" and "auto", mapped to `TOP`, `BOTTOM` and `CENTER_VERTICAL`; the rest fall back. A small string switch per axis keeps the mapping readable. Because the switch would throw on null, it is only reached after the same `TextUtils.isEmpty` check that `setFontStyle` already uses for colour and style.

What counts as "not given" needs care. `setFontStyle` already treats a missing or empty colour as "leave the current colour". I mirror that: a missing or empty `textAlign` keeps whatever alignment is stored, rather than resetting it. An explicit "auto" is the way to go back to the default. Gravity is reapplied only when at least one of the two keys is present. That way a fontStyle that only changes size or colour does not call `setTextGravity` at all, so such maps cause no extra base-class calls.

I considered adding separate public setters for the two alignments, for the manager to wire up as their own props. The manager already passes the whole style map through `setFontStyle`, and colour, size and weight already travel that way. Reading the new keys from the same map means JS styles work without touching the manager. A new prop name would also add surface that nothing uses yet.

The new fields get no initializers. Their default values, false and zero, are exactly the "unset" state. An explicit initializer would run after `super(context)` returns. If the base constructor ends up calling the overridden `setMultiLine`, the stored flag would then be reset to false behind its back. Leaving them uninitialized avoids that trap at no cost.

Several comments have to follow the change. The comment in `setMultiLine` says it "centres it again on false". That now holds only when no vertical alignment was requested, so I reword it. The class header lists what the subclass maps. I extend it to say that fontStyle also carries the two alignment keys and that they persist across multi-line changes. The `setFontStyle` block gets a short note on the missing, empty and "auto" semantics next to the new reads.

The events, `setText`, `updateText` and the constructor defaults are unaffected. The constructor sets text size, placeholder colour and icon visibility, and none of that involves gravity. No caller's behaviour changes unless its style map actually contains one of the two keys.

A test should pin down the combined gravity in both prop orders. It should cover fontStyle with `textAlign: "right"` followed by `setMultiLine(true)`, and the reverse order, and expect `TOP | RIGHT` both times. It should check that a view with no alignment keys still gets exactly `CENTER_VERTICAL` single-line and `TOP | START` multi-line. It should check that a later fontStyle with only `fontSize` keeps an earlier alignment, and that "auto" or "justify" restores the default. If the existing view tests can read back the editor's or display view's gravity, these are cheap additions. If not, the assertions probably need a way to observe what `setTextGravity` received.

@@ -3,7 +3,8 @@
  * icon hook into an event sent to JavaScript for this view's id, and maps props such as fontStyle
  * onto the base setters. setText also updates the display text, and updateText replaces the edited
  * text as well. Each event handler casts the context to ReactContext, so those casts fail for any
- * other context.
+ * other context. The fontStyle map may also carry textAlign and textAlignVertical; the requested
+ * alignment is remembered and combined with the multi-line defaults whenever either changes.
  */
 package com.torverex.text;
 
@@ -24,6 +25,12 @@
 
 public class TextInputView extends BaseTextInput {
 
+    // Alignment requested through fontStyle; Gravity.NO_GRAVITY means "follow the multi-line
+    // default". Left without initializers so nothing set during super() is reset afterwards.
+    private boolean mMultiLine;
+    private int mHorizontalGravity;
+    private int mVerticalGravity;
+
     public TextInputView(Context context) {
         super(context);
         // Defaults applied before any prop arrives: 16dp is converted to pixels because
@@ -37,15 +44,27 @@
     @Override
     public void setMultiLine(boolean multi) {
         super.setMultiLine(multi);
-        int gravity;
-        if (multi) {
-            gravity = Gravity.START | Gravity.TOP;
-        } else {
-            gravity = Gravity.CENTER_VERTICAL;
-        }
+        mMultiLine = multi;
         // The base class sets only the editor's gravity, and only when switching to multi-line;
-        // this also aligns the display text and centres it again on false.
-        setTextGravity(gravity);
+        // this also aligns the display text and, unless a vertical alignment was requested,
+        // centres it again on false.
+        applyGravity();
+    }
+
+    /**
+     * Combines the requested alignment with the multi-line defaults: start and top for
+     * multi-line, centred vertically for single-line. Either half can be overridden on its own.
+     */
+    private void applyGravity() {
+        int vertical = mVerticalGravity;
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = mMultiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        }
+        int horizontal = mHorizontalGravity;
+        if (horizontal == Gravity.NO_GRAVITY && mMultiLine) {
+            horizontal = Gravity.START;
+        }
+        setTextGravity(vertical | horizontal);
     }
 
     @Override protected void onFocusGained() {
@@ -99,6 +118,34 @@
         // The display text changes even when the base ignores the value because the field is
         // focused; on blur the display is reset to the cached text.
         setShowText(text);
+    }
+
+    /** Maps textAlign; "auto", "justify" and unknown values fall back to the default. */
+    private static int parseHorizontalGravity(String align) {
+        switch (align) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /** Maps textAlignVertical; "auto" and unknown values fall back to the default. */
+    private static int parseVerticalGravity(String align) {
+        switch (align) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     public void setFontStyle(ReadableMap map) {
@@ -134,5 +181,21 @@
             typeFace = Typeface.BOLD;
         }
         setTypeFace(typeFace);
+        // A missing or empty alignment keeps the current one; "auto" returns to the multi-line
+        // default. Gravity is only reapplied when one of the two keys is present.
+        String align = ReadableMapReader.getString(map, "textAlign");
+        String alignVertical = ReadableMapReader.getString(map, "textAlignVertical");
+        boolean alignChanged = false;
+        if (!TextUtils.isEmpty(align)) {
+            mHorizontalGravity = parseHorizontalGravity(align);
+            alignChanged = true;
+        }
+        if (!TextUtils.isEmpty(alignVertical)) {
+            mVerticalGravity = parseVerticalGravity(alignVertical);
+            alignChanged = true;
+        }
+        if (alignChanged) {
+            applyGravity();
+        }
     }
 }
